Every ride request tells the server that the rider's client supports flex rides: "support_flex" is always sent as true, and the caller cannot say otherwise. The other support flags are chosen per request, so a client or flow that cannot handle flex proposals has no honest way to ask for a ride.

Let the caller decide the flex flag for each request. Code that builds requests as it does today must keep compiling and keep sending true. A request read from JSON should keep the "support_flex" value it carried, with true when the key is absent or null.

The getter for "support_flex" returns the literal true. No field stands behind it, and its own comment says that no argument changes it. The request therefore always claims flex support, whatever the caller knows about the screen or flow that will receive the proposals. The neighbouring capabilities work differently: the public transport flag, for example, arrives as a constructor parameter, so the caller decides it. Flex is a capability of the same sort, and I want it to be a choice as well.

The gap shows in two situations. The first is plain construction: a caller who cannot present a flex proposal has no argument to pass, so the server is told true. The second is reading. If JSON containing "support_flex": false is turned into this object, the creator has no parameter for that key, and the resulting object still answers true from getSupportFlex. Writing it out again would then contradict what came in.

The most direct fix is to give the class a final field for the flag, have the getter return it, and let the annotated constructor accept "support_flex" as one more parameter. That follows the way the class already treats its values: they come in through the constructor and stay fixed afterwards. A setter would need less code, but it would make this flag mutable while a flag such as secondProposalSupport is final, and a request could then change after it had been handed over for sending.

I can't simply append a parameter to the only constructor, though. ViaApi takes a RideSupportRequest as the body of getProposals, and ProposalRequest is declared over the same type, so code somewhere probably calls the existing fourteen-argument form. That form has to stay. I keep a public constructor with exactly that parameter list and order, and have it delegate to the longer one with null for flex. Source that compiles now still compiles, and already compiled callers still find the signature they expect.

Only one of the two should be what Jackson uses. The @JsonCreator annotation stays on the constructor that knows every key, which is now the longer one. The shorter one carries no Jackson annotations on its parameters, so it does not present itself as a second candidate for reading JSON. Had I left the annotation on the shorter form, reading would keep losing the flex value, and the second half of the problem would remain.

The next question is what an absent value means. The new parameter is a boxed Boolean, because a primitive would turn a missing key into false. The comment on secondProposalSupport describes exactly that effect for its own key. Here it would be wrong: JSON written without "support_flex" gives an object that reports true today, and it must go on doing so. The constructor therefore stores supportFlex == null || supportFlex, which is true for null, true for true, and false only when the caller explicitly says false. The short-circuit also means a null is never unboxed.

I considered treating flex like supportMultipleProposals, whose field is a nullable Boolean under a NON_NULL rule, so that null drops the key. That would be more uniform, but it would alter what existing callers send: the key that always goes out as true would vanish whenever nobody set it. I don't know how the server reads a missing key, so I resolve null to true when the object is built and keep the field primitive. The key is then always written, and getSupportFlex keeps its primitive return type for anyone who calls it.

Take a caller using the fourteen-argument constructor. Under the present lines the output has "support_flex": true. Under the new ones the call passes null onward, the stored value becomes true, and the output again has "support_flex": true. Now take a caller who wants to opt out. Today there is nothing to pass and the value is true regardless. With the new constructor and Boolean.FALSE as the last argument, getSupportFlex returns false and the request is written with "support_flex": false.

Reading shows the same contrast. For JSON with "support_flex": false, the object reports true today and will report false afterwards. For JSON where the key is missing or explicitly null, it reports true in both cases. The change a caller can notice on this path is therefore limited to input that really says false, and there the new answer is the faithful one. One cosmetic effect is possible: Jackson tends to write creator properties ahead of others, so the key may move within the object. JSON objects are unordered, so that should matter only to a test comparing raw strings.

Some comments have to move with the behaviour. The header says the constructor stores its arguments unchanged and that two getters add constant true values; after this there are two constructors, a null flex argument is turned into true, and only "sandbox" remains constant. The getter's comment claiming that no argument changes flex becomes false too. I leave "sandbox" alone, because it is a different setting from a rider capability and nothing in this need calls for making it selectable.

The delegating call deserves care, since many of its arguments share the type Boolean and a swapped pair would compile without complaint. I put one argument on each line in the same order as the parameter list, so that it can be checked by eye. The pricing scheme id comes before the client details in that list, although the super call takes client details straight after the city id, so that is a spot to copy attentively.

A test should pin down four things. The shorter constructor yields true, and it carries each of the other flags to its own getter, ideally by setting one flag at a time. The longer constructor yields false for Boolean.FALSE and true for both Boolean.TRUE and null. Writing an opted-out request and reading it back keeps false. Finally, JSON without the key produces an object that reports true, which protects the default that existing requests rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries a ride request with a pricing scheme id, a primitive second-proposal flag, optional
  * Boolean support flags and a map sent as "ab_tests", on top of the common city request fields.
- * The constructor stores the arguments unchanged and fills a supported-features list that no
- * argument supplies. Null optional flags and a null map are left out of the output. Two getters
- * add constant true values under "sandbox" and "support_flex".
+ * The creator constructor stores the arguments unchanged, except that a null flex flag becomes
+ * true, and fills a supported-features list that no argument supplies. The shorter constructor
+ * always leaves the flex flag at true. The other optional flags and the map are left out of the
+ * output when null, while "support_flex" is always written. One getter adds a constant true value
+ * under "sandbox".
  */
 package via.rider.frontend.request2;
 
@@ -30,6 +32,12 @@
      */
     private final boolean secondProposalSupport;
 
+    /**
+     * This is primitive because "support_flex" is always written. The constructor has already
+     * replaced a missing or null value with true, so false here means that the caller opted out.
+     */
+    private final boolean supportFlex;
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final Boolean supportMultipleProposals;
 
@@ -76,6 +84,41 @@
      */
     @JsonProperty("supported_features")
     private List<String> supportedFeatures;
+
+    /**
+     * Builds a request that declares flex support. Callers that need to opt out of flex use the
+     * constructor with the additional supportFlex argument, which is also the one Jackson uses.
+     */
+    public RideSupportRequest(Credentials2 credentials,
+                              Long cityId,
+                              RideRequest rideRequest,
+                              Long id,
+                              ClientDetails clientDetails,
+                              boolean secondProposalSupport,
+                              Boolean supportMultipleProposals,
+                              Map<String, ? extends Object> abValues,
+                              Boolean supportSharedTaxi,
+                              Boolean supportViaExpress,
+                              Boolean supportAnnouncement,
+                              Boolean supportViaPrivate,
+                              Boolean supportMandatoryExpense,
+                              Boolean supportPublicTransport) {
+        this(credentials,
+                cityId,
+                rideRequest,
+                id,
+                clientDetails,
+                secondProposalSupport,
+                supportMultipleProposals,
+                abValues,
+                supportSharedTaxi,
+                supportViaExpress,
+                supportAnnouncement,
+                supportViaPrivate,
+                supportMandatoryExpense,
+                supportPublicTransport,
+                null);
+    }
 
     @JsonCreator
     public RideSupportRequest(@JsonProperty("whos_asking") Credentials2 credentials,
@@ -91,11 +134,15 @@
                               @JsonProperty("support_announcement") Boolean supportAnnouncement,
                               @JsonProperty("support_via_private") Boolean supportViaPrivate,
                               @JsonProperty("support_mandatory_expense") Boolean supportMandatoryExpense,
-                              @JsonProperty("support_public_transport") Boolean supportPublicTransport) {
+                              @JsonProperty("support_public_transport") Boolean supportPublicTransport,
+                              @JsonProperty("support_flex") Boolean supportFlex) {
         super(credentials, cityId, clientDetails);
         this.rideRequest = rideRequest;
         pricingSchemeId = id;
         this.secondProposalSupport = secondProposalSupport;
+        // Only an explicit false turns flex off; a null argument or a missing "support_flex" key
+        // counts as true.
+        this.supportFlex = supportFlex == null || supportFlex;
         // A null argument stays null here, so the field's NON_NULL rule then drops
         // "support_multiple_proposals" from the output.
         this.supportMultipleProposals = supportMultipleProposals == null ? null : supportMultipleProposals;
@@ -183,11 +230,11 @@
     }
 
     /**
-     * This is likewise constant true for "support_flex"; no field backs it, so no argument changes
-     * it.
+     * This is true unless the request was built, or read from JSON, with an explicit false for
+     * "support_flex".
      */
     @JsonProperty("support_flex")
     public boolean getSupportFlex() {
-        return true;
+        return supportFlex;
     }
 }
